ServiceClient has one method per EWS operation, so a caller can only send a request whose operation is chosen when the code is written. Code that holds requests of mixed types, such as a queue, a replay step or a test harness, has to repeat the full type-to-operation mapping itself. The client should accept any request type it knows and route it to the right operation, honouring subclasses that override an operation. It should also say whether a request type is supported, and reject unknown or null requests with a clear error.

Today ServiceClient is a flat proxy. Each operation method takes one request type and passes it to the execute method of the same name in ExchangeSoapClient. The four methods at the top pass on configuration: the server version, the request context and the User-Agent. Every entry point has a static parameter type. To send a request, a caller has to know at compile time which of the thirty-three operations it wants and call that method by name.

That is fine for EwsClient and the message fetcher, which call getFolder and similar methods directly. It does not help code that holds a request only as an Object. That includes a list of pending updates, a retry of whatever failed last, or a test that builds requests of several kinds. Each such place has to spell out the mapping from request class to operation again. That mapping belongs in this class, because the class already holds it implicitly in its method signatures.

I want two public additions. One is a dispatcher that takes an Object, finds the operation method whose parameter type the request has, and returns that method's response. The other is a predicate that says whether a request would be accepted. The predicate lets callers check before they queue or build something, instead of catching an exception afterwards.

The key design choice is what the dispatcher calls. It could call the execute methods in the base class directly, which would look like one less hop. I will route through this class's own public operation methods instead: createItem, getFolder and the rest. The program has a test that subclasses ServiceClient anonymously to stand in for the real service, and such overrides are probably the normal way to fake the server. If the dispatcher went straight to executeGetFolder, a GetFolderType sent through it would skip an overridden getFolder and reach the real SOAP client. Going through the operation methods means one override covers both the named call and the dispatched call.

Reflection is another option the code seems to suggest, since the header states that every operation name maps to an execute method with the same name. It could look up a method by the request's simple class name. But the naming of the request types is not uniform. Five operations take a RequestType variant: GetUserAvailabilityRequestType, UpdateInboxRulesRequestType, GetMessageTrackingReportRequestType, GetInboxRulesRequestType and FindMessageTrackingReportRequestType. The rest take a plain Type class, and ExpandDLType does not split cleanly into words. A name-based lookup would need special cases anyway. It would also lose compile-time checking, and it would fail quietly if a method were renamed. An explicit instanceof chain is longer, but every branch is checked by the compiler against the real signatures, and that fits the plain style of this class.

The chain casts the request to the operation's parameter type and returns the typed response as an Object. The caller already knows what it sent, so it can cast the result to the matching response type. I keep every branch in the same order as the operation methods appear in the class. A maintainer adding an operation then has an obvious place to add the branch. Order would only matter if one of these request classes extended another. They are probably all siblings under the common EWS request base type, so no branch shadows another.

Null needs a decision. The operation methods deliberately forward null unchanged, and their comments say so. The dispatcher cannot do that, because a null request carries no type to choose an operation by. It throws IllegalArgumentException with the message "request must not be null". The predicate returns false for null, which falls out naturally from instanceof. A request of any other class, say a String "x", is not supported. The predicate returns false, and the dispatcher throws IllegalArgumentException with the message "Unsupported EWS request type: java.lang.String". Naming the class in the message is the most useful thing for someone reading a stack trace from a queue that holds the wrong object.

Two examples make the behaviour concrete. Today a FindItemType held in an Object variable cannot be sent without a cast chosen by the caller. With the change, the dispatcher sees that it is a FindItemType and calls findItem. findItem calls executeFindItem, and the FindItemResponseType comes back unchanged as the Object result. The predicate returns true for it. For a GetInboxRulesRequestType, the dispatcher calls getInboxRules and returns the GetInboxRulesResponseType. Exceptions from the operation method are not caught, so they reach the caller just as they do from a direct call.

The predicate and the dispatcher each list the thirty-three types. That duplication is the cost of keeping both as plain compiler-checked code. Deriving one from the other is not possible without sending a request. I write the predicate as a single boolean expression joined by ||, which keeps it short, and in the same order as the dispatcher. Its comment states that it is true exactly when the dispatcher accepts the request, so anyone adding an operation sees that both must change together.

Nothing in the existing methods changes. Each operation method keeps its signature, its forwarding and its comment. The configuration methods are untouched. The callers I know of create a ServiceClient, set the cookie container and connection settings, and call getFolder or other operations directly. They keep working exactly as before. The anonymous subclass in the test still compiles, since I add methods and override nothing.

The comments need mending where the new methods make them incomplete. The file header describes the class as only a set of forwarding methods plus four configuration methods. It gets a sentence saying that two more methods work on a request of any of these types. The class javadoc gets a matching line that points to the dispatcher, since it is the method people must call by name. The getFolder comment says it follows the same pattern as every other operation method. That stays true, because the new methods are not operation methods.

No new imports are needed, because every request type the chain tests is already imported for the operation methods. IllegalArgumentException comes from java.lang. The return type is Object, so no response types are referenced beyond those already present.

A test should pin down several things. It should check that every one of the thirty-three request types is accepted by both the predicate and the dispatcher. It should check that the dispatcher reaches an overridden operation method in an anonymous subclass: for example, overriding getFolder to return a prepared GetFolderResponseType and checking that sending a GetFolderType returns that same instance. It should also check that null and a foreign object make the predicate return false and the dispatcher throw IllegalArgumentException with the stated messages. A check that the predicate and the dispatcher agree on every type guards against the two lists drifting apart later.

@@ -4,7 +4,9 @@
  * The first four methods pass configuration through as well: they read the server version from
  * getRequestServerVersion and send the context and User-Agent to setContext and setUserAgent. No
  * field is declared here, so anything these calls keep lives in the base class. Each operation
- * name maps to an execute method with the same name after the execute prefix.
+ * name maps to an execute method with the same name after the execute prefix. Two further methods
+ * work on a request of any of these types: supports tells whether the request is one of them, and
+ * send routes it to the matching operation method, so overrides of that method in a subclass apply.
  */
 package com.aspose.email;
 
@@ -78,7 +80,8 @@
 
 /**
  * The EWS proxy the clients send their requests through: the SOAP client with one method per
- * operation, named after the operation.
+ * operation, named after the operation. A request whose type is only known at run time can be sent
+ * through {@link #send(Object)}.
  */
 class ServiceClient extends ExchangeSoapClient {
     /** The server version the requests ask for. */
@@ -111,6 +114,47 @@
     }
 
     /**
+     * Tells whether the request is of a type that one of the operation methods takes, which is
+     * exactly when send accepts it. A null request is not supported. The types are listed in the
+     * same order as in send; both lists change together when an operation is added.
+     */
+    public boolean supports(Object request) {
+        return request instanceof CreateItemType
+                || request instanceof GetItemType
+                || request instanceof FindItemType
+                || request instanceof UpdateItemType
+                || request instanceof ResolveNamesType
+                || request instanceof FindPeopleType
+                || request instanceof MarkAsJunkType
+                || request instanceof MarkAllItemsAsReadType
+                || request instanceof CreateFolderPathType
+                || request instanceof CreateFolderType
+                || request instanceof MoveItemType
+                || request instanceof GetUserAvailabilityRequestType
+                || request instanceof UpdateDelegateType
+                || request instanceof RemoveDelegateType
+                || request instanceof ApplyConversationActionType
+                || request instanceof UploadItemsType
+                || request instanceof FindConversationType
+                || request instanceof ExportItemsType
+                || request instanceof UpdateInboxRulesRequestType
+                || request instanceof UpdateUserConfigurationType
+                || request instanceof GetUserConfigurationType
+                || request instanceof GetMessageTrackingReportRequestType
+                || request instanceof GetMailTipsType
+                || request instanceof GetInboxRulesRequestType
+                || request instanceof FindMessageTrackingReportRequestType
+                || request instanceof EmptyFolderType
+                || request instanceof DeleteUserConfigurationType
+                || request instanceof DeleteAttachmentType
+                || request instanceof CreateUserConfigurationType
+                || request instanceof CreateAttachmentType
+                || request instanceof ExpandDLType
+                || request instanceof DeleteItemType
+                || request instanceof GetFolderType;
+    }
+
+    /**
      * The CreateItem request goes to executeCreateItem unchanged, and its response, or any
      * exception it throws, reaches the caller unchanged too.
      */
@@ -349,4 +393,85 @@
     public GetFolderResponseType getFolder(GetFolderType request) {
         return executeGetFolder(request);
     }
+
+    /**
+     * Sends a request whose operation is known only from its type. The request goes to the
+     * operation method that takes that type, not to the execute method directly, so a subclass
+     * that overrides the operation method is used here too. That method's response is returned as
+     * it comes back, and its exceptions are not caught. A null request, or one whose type is not
+     * accepted by supports, gives an IllegalArgumentException.
+     */
+    public Object send(Object request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (request instanceof CreateItemType) {
+            return createItem((CreateItemType) request);
+        } else if (request instanceof GetItemType) {
+            return getItem((GetItemType) request);
+        } else if (request instanceof FindItemType) {
+            return findItem((FindItemType) request);
+        } else if (request instanceof UpdateItemType) {
+            return updateItem((UpdateItemType) request);
+        } else if (request instanceof ResolveNamesType) {
+            return resolveNames((ResolveNamesType) request);
+        } else if (request instanceof FindPeopleType) {
+            return findPeople((FindPeopleType) request);
+        } else if (request instanceof MarkAsJunkType) {
+            return markAsJunk((MarkAsJunkType) request);
+        } else if (request instanceof MarkAllItemsAsReadType) {
+            return markAllItemsAsRead((MarkAllItemsAsReadType) request);
+        } else if (request instanceof CreateFolderPathType) {
+            return createFolderPath((CreateFolderPathType) request);
+        } else if (request instanceof CreateFolderType) {
+            return createFolder((CreateFolderType) request);
+        } else if (request instanceof MoveItemType) {
+            return moveItem((MoveItemType) request);
+        } else if (request instanceof GetUserAvailabilityRequestType) {
+            return getUserAvailability((GetUserAvailabilityRequestType) request);
+        } else if (request instanceof UpdateDelegateType) {
+            return updateDelegate((UpdateDelegateType) request);
+        } else if (request instanceof RemoveDelegateType) {
+            return removeDelegate((RemoveDelegateType) request);
+        } else if (request instanceof ApplyConversationActionType) {
+            return applyConversationAction((ApplyConversationActionType) request);
+        } else if (request instanceof UploadItemsType) {
+            return uploadItems((UploadItemsType) request);
+        } else if (request instanceof FindConversationType) {
+            return findConversation((FindConversationType) request);
+        } else if (request instanceof ExportItemsType) {
+            return exportItems((ExportItemsType) request);
+        } else if (request instanceof UpdateInboxRulesRequestType) {
+            return updateInboxRules((UpdateInboxRulesRequestType) request);
+        } else if (request instanceof UpdateUserConfigurationType) {
+            return updateUserConfiguration((UpdateUserConfigurationType) request);
+        } else if (request instanceof GetUserConfigurationType) {
+            return getUserConfiguration((GetUserConfigurationType) request);
+        } else if (request instanceof GetMessageTrackingReportRequestType) {
+            return getMessageTrackingReport((GetMessageTrackingReportRequestType) request);
+        } else if (request instanceof GetMailTipsType) {
+            return getMailTips((GetMailTipsType) request);
+        } else if (request instanceof GetInboxRulesRequestType) {
+            return getInboxRules((GetInboxRulesRequestType) request);
+        } else if (request instanceof FindMessageTrackingReportRequestType) {
+            return findMessageTrackingReport((FindMessageTrackingReportRequestType) request);
+        } else if (request instanceof EmptyFolderType) {
+            return emptyFolder((EmptyFolderType) request);
+        } else if (request instanceof DeleteUserConfigurationType) {
+            return deleteUserConfiguration((DeleteUserConfigurationType) request);
+        } else if (request instanceof DeleteAttachmentType) {
+            return deleteAttachment((DeleteAttachmentType) request);
+        } else if (request instanceof CreateUserConfigurationType) {
+            return createUserConfiguration((CreateUserConfigurationType) request);
+        } else if (request instanceof CreateAttachmentType) {
+            return createAttachment((CreateAttachmentType) request);
+        } else if (request instanceof ExpandDLType) {
+            return expandDL((ExpandDLType) request);
+        } else if (request instanceof DeleteItemType) {
+            return deleteItem((DeleteItemType) request);
+        } else if (request instanceof GetFolderType) {
+            return getFolder((GetFolderType) request);
+        }
+        throw new IllegalArgumentException("Unsupported EWS request type: " + request.getClass().getName());
+    }
 }
